The company list in the platform e-code screen always shows every company it is given. Once a platform manages more than a handful of companies, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the companies whose ID or name contains a typed keyword, ignoring letter case. Clearing the keyword should show everything again. Data the screen reloads into the same list, followed by the usual data-changed notification, must still be filtered by the current keyword without the screen having to reapply it.

Today the adapter answers every question straight from the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` use `list.get(position)`, and the constructor keeps the caller's `ArrayList` by reference, so a reload followed by `notifyDataSetChanged` shows up at once. Nothing sits between the data and the rows, which is why every company is always on screen. The adapter has no way to narrow the rows to the companies the user is looking for.

I want a keyword the screen can set. The adapter then shows only the companies whose `getCompanyId()` or `getCompanyName()` contains it, ignoring case. An empty or missing keyword means no filtering at all. The screen, which builds this adapter as `ptlvAdapter`, can wire a search box to the keyword without knowing how rows are chosen.

The code suggests two directions. One is the framework's `Filterable` interface with a `Filter`. That runs the matching on a background thread and publishes the results later. For a list that is already in memory and bound on the UI thread, that asynchrony adds complexity and a race with reloads, and it buys nothing. The other is to filter the caller's list in place, but that would destroy data the screen still owns. So I keep a second list, `shown`, holding the subset to display. It is rebuilt synchronously by a private `applyFilter` from `list` and `keyword`. `getCount`, `getItem` and `getView` read from `shown`, and the caller's list is never modified.

The reference semantics described in the constructor comment must survive. If `shown` were built only when the keyword changes, a reload into the caller's list would never reach the screen. I therefore override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. A public `setKeyword` stores the trimmed keyword, with null becoming empty, and then calls that same `notifyDataSetChanged`. Either trigger produces a fresh subset and a redraw. The constructor also calls `applyFilter` once, so the first bind sees all companies because the keyword starts empty. A `getKeyword` accessor lets the screen restore its search box, for example after recreation.

For matching I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device's language rules. I take the value as `Object` and call `toString()`. That means I rely only on the getters returning something printable, not on whether the ID is probably a `String`. Null values never match, so a company without a name cannot be found through a keyword like "null". The keyword is lower-cased once per rebuild rather than once per company.

An example with two companies, {id "C001", name "华东制药"} and {id "C002", name "北方物流"}. Under the present lines, `getCount` is 2 and both rows are drawn no matter what the user types. Under the new lines with keyword "c002", `applyFilter` keeps only the second company, so `getCount` is 1, `getItem(0)` is that company, and `getView(0, ...)` binds "C002". With keyword "物流" the result is the same. With keyword "  " the trim leaves it empty, so both companies are shown again.

There is one behavioural shift to note. `getCount` now reflects a snapshot taken at the last notification instead of the live size of the caller's list. `ListView` already requires a data-changed notification whenever the backing data changes, and the constructor comment already describes changes appearing after that notification. A caller behaving correctly today sees no difference. I extend that comment to say the keyword is reapplied at that point. The `getItemId` comment also becomes imprecise, because the position now indexes the filtered rows. I amend it to say that ids are unstable across changes to the list or to the keyword. The row binding in `getView` stays exactly as it is, including the labels and the "null" text for missing counts and times.

I need one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. No other file has to change. The existing construction call keeps its two arguments and still gets an adapter that shows every company until a keyword is set.

A test should cover the following. With no keyword, the count equals the list size. A mixed-case keyword matches IDs regardless of case. A name substring matches. A company with a null name is not matched by the text "null". Clearing the keyword restores all rows. Adding a company to the caller's list and calling `notifyDataSetChanged` makes it appear only if it matches the current keyword. Finally, the caller's list must be left untouched after filtering.

@@ -17,6 +17,7 @@
 import com.wellalor.yst.model.PtCompany;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：企业信息列表 自定义适配器
@@ -25,25 +26,29 @@
 
     private Context context = null; // 运行上下文
     private ArrayList<PtCompany> list = new ArrayList<PtCompany>();
+    private ArrayList<PtCompany> shown = new ArrayList<PtCompany>(); // 当前显示的企业
+    private String keyword = ""; // 过滤关键字
 
     public PtCompanyListViewAdapter(Context context, ArrayList<PtCompany> list) {
         this.context = context;
 
         // The caller's list is kept by reference, so changes to it appear after a data-changed
-        // notification.
+        // notification, which also reapplies the current keyword.
         this.list = list;
+        applyFilter();
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across changes to the list.
+        // The position among the shown rows doubles as the row id, so ids are not stable across
+        // changes to the list or to the keyword.
         return position;
     }
 
@@ -53,7 +58,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
-        PtCompany ptCompany = list.get(position);
+        PtCompany ptCompany = shown.get(position);
 
         PtCompanyViewHolder ptCompanyViewHolder = null;
         if (convertView == null) {
@@ -77,6 +82,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the companies whose ID or name contains the keyword, ignoring case. A null or
+     * blank keyword shows every company.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (PtCompany ptCompany : list) {
+            if (key.length() == 0
+                    || matches(ptCompany.getCompanyId(), key)
+                    || matches(ptCompany.getCompanyName(), key)) {
+                shown.add(ptCompany);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class PtCompanyViewHolder {
         public  TextView companyIdTv; //企业ID
         public  TextView companyNameTv; //企业名称
